When a DataFrag submessage is parsed, the octetsToInlineQos count sent by the peer is stored but never used. Parsing always assumes that inline QoS or payload starts right after sampleSize. If a sender places extra fields before the inline QoS, those bytes are misread as the parameter list or taken into the payload. The parser should honour the announced offset so that such extensions are skipped cleanly.

Right now readFrom reads extraFlags and then octetsToInlineQos, and the comment says plainly that the value is only stored. After that the parser reads the ids, writerSN, fragmentStartingNum, fragmentsInSubmessage, fragmentsSize and sampleSize in a fixed order. It then goes straight to the inline QoS parameter list, if the key-flag bit is set, and then to the payload. The count a sender gives for where the inline QoS begins plays no part in parsing. Any bytes a sender puts between sampleSize and the inline QoS are therefore treated as the start of the ParameterList, or, with no inline QoS, as the first bytes of the payload. The announced offset exists so that a reader can step over fields it does not know. Using it is the missing piece.

I will record the reader index just after octetsToInlineQos is read, because the count is measured from that point. After sampleSize I compare how many bytes the fixed fields actually consumed with the announced count, and skip the difference when it is positive. The skip goes into a small private helper beside the other private accessors, so readFrom only gains a marker and one call. I chose not to jump to an absolute position computed from the count. Doing that would also move the reader backwards when a peer sends a smaller value, such as 0, and would then re-read fields that were already parsed. Skipping only forward keeps every current sender working exactly as today.

Edge cases: a count below or equal to the consumed bytes skips nothing. A count that runs past the end of the buffer is clamped to readableBytes, so skipBytes cannot throw. The payload branches then find no bytes left and store an empty slice, which does not fail the parse. The skip runs whether or not the key-flag bit is set, because the count marks where the inline QoS would start, and the payload follows it in either case. writeTo does not change. It already computes octetsToInlineQos as the bytes between that field and the end of the fixed fields, so our own output parses back with nothing skipped.

For an example, take our own writer. writerSN, fragmentStartingNum, fragmentsInSubmessage, fragmentsSize and sampleSize add up to 20 bytes. readIds probably reads two 4-byte ids, so the count is probably 28, the consumed bytes are 28, and the skip is 0 under both the present and new lines. Now take a peer that announces 32 and puts four unknown bytes before a payload. Today those four bytes become the first four bytes of serializedPayload. With the helper they are skipped, and the payload starts at the right byte.

A test should write a submessage, parse it back and check that the fields and payload are unchanged. A second case should hand-craft a buffer with a count 4 larger plus four filler bytes, and check that the payload and inline QoS are read from the right position. A third should use a count of 0 and confirm that nothing is skipped.

@@ -252,6 +252,20 @@
         octetsToInlineQos = value;
     }
 
+    /**
+     * Skips bytes that a sender placed between sampleSize and the inline QoS, as announced by
+     * octetsToInlineQos. fixedStart is the reader index right after that field. A count that does
+     * not exceed the bytes already consumed skips nothing, and the skip never passes the end of
+     * the readable bytes.
+     */
+    private void skipToInlineQos(final ChannelBuffer socket, final int fixedStart) {
+        final int consumed = socket.readerIndex() - fixedStart;
+        final int extra = this.octetsToInlineQos - consumed;
+        if (extra > 0) {
+            socket.skipBytes(Math.min(extra, socket.readableBytes()));
+        }
+    }
+
     /*------------------------------------------------------------------------*/
     /*                               I/O Methods                              */
     /*------------------------------------------------------------------------*/
@@ -262,9 +276,9 @@
         this.readSubmessageHeader(socket);
 
         this.extraFlags = socket.readShort();
-        // Only stored; parsing then continues at the fixed field layout instead of skipping ahead
-        // by this count.
         this.octetsToInlineQos = socket.readUnsignedShort();
+        // octetsToInlineQos is measured from this point.
+        final int fixedStart = socket.readerIndex();
 
         this.readIds(socket);
 
@@ -273,6 +287,10 @@
         this.fragmentsInSubmessage = socket.readUnsignedShort();
         this.fragmentsSize = socket.readUnsignedShort();
         this.sampleSize = socket.readUnsignedInt();
+
+        // Steps over any fields the sender appended after sampleSize, so that inline QoS and
+        // payload start where octetsToInlineQos says.
+        skipToInlineQos(socket, fixedStart);
 
         // A set bit value 2 means an inline QoS parameter list sits between the fixed fields and
         // the payload.
